The product home list can only grow. Titles and products are appended one at a time, and every single append refreshes the whole ListView. There is also no way to empty the list or to swap in fresh data. A reload therefore either stacks a second copy of every section under the first, or has to throw the adapter away and build a new one. I want the adapter to be able to drop all rows, and to replace its whole content with a new set of sections in one step with a single refresh. Existing appends should keep working as they do.

The adapter keeps two parallel pieces of state. One is the items list, which holds titles and products in display order. The other is sectionPositions, a TreeSet of the indexes in items that are titles. addTitle appends to items and records items.size()-1 in the set. addBorrow only appends. getItemViewType asks the set whether a position is a title, and getView casts the item according to that answer. The whole scheme holds only as long as every index in sectionPositions still points at a BorrowKey in items. The class comment states the invariant in so many words: the methods only append, so stored indexes stay valid.

That invariant is also the limit of the class. Nothing resets either structure, so the adapter's content can never shrink or be replaced. The fragment probably populates it with a nested loop: addTitle for each home's key, then addBorrow for each entry of its value. That works for one load. A second load through the same methods appends a second run of titles and products after the first. Take two sections with two products each. The first load gives six rows with titles at 0 and 3. A second load gives twelve rows with titles at 0, 3, 6 and 9, and the title at 6 shows its top padding because only position 0 hides it. The only way around this today is to construct a new ProductAdapter. That discards the listener wiring and the list's scroll state, and the caller has to remember to call setListener again.

There is a second cost even on the first load. addTitle and addBorrow each call notifyDataSetChanged. Populating two sections of two products fires six refreshes where one would do. The ListView may re-query getCount and rebind visible rows on each of them. No single refresh is expensive, but the count grows with every product on the home page, and the intermediate states are never meant to be shown.

I want two operations. clear drops every row. setSections takes the whole list of homes and rebuilds the content from it, with one notification at the end. The existing addTitle and addBorrow stay public with the same behaviour, an append followed by a refresh, because the fragment calls them and may keep doing so for incremental additions.

To keep the bookkeeping in one place, I move the real work of each append into private helpers that do not notify. appendTitle adds the key and records its index. appendBorrow adds the product. addTitle and addBorrow become a helper call plus notifyDataSetChanged, so their observable effect is the same as now. setSections calls the helpers in a loop and notifies once. That way the rule "a title's index goes into sectionPositions right after it is added" is written exactly once. Both the single-row and the bulk paths depend on it, and it cannot drift between them.

Resetting also lives in one private helper, which empties items and sectionPositions together. Emptying only one of them would break the invariant at once. A stale index left in the set would make getItemViewType report a title for a position that now holds a product, or that is out of range. getView would then cast a BorrowValueBean to BorrowKey and fail. Pairing the two clears in one method, used by both clear and setSections, keeps them in step.

I clear items in place instead of assigning a new ArrayList, and that choice matters. The item click listener receives the adapter and hands its adapter.items reference to onItemSelected. Any holder of that reference should see the adapter's current rows, not a frozen copy from before the reset. The field is package-private and is read from another class, so keeping the same list object is also the least surprising behaviour for other code in the package. sectionPositions is private, but clearing it in place is equally simple and keeps the field's initialisation as it is.

For the shape of setSections I follow what the fragment already does rather than inventing a new structure. Each home contributes its key as a title, followed by each element of its value in order. The key is a BorrowKey, so the elements of the incoming list are probably ProductHomeBean.BorrowHome, and that is the parameter type I take. I walk value by index with size() and get(j), the same access pattern the caller uses. The elements flow into appendBorrow exactly as they flow into addBorrow today. The resulting rows and their positions are identical to what the nested loop produces on a fresh adapter.

Edge cases. A null homes list is treated as an empty one: the adapter ends up cleared and notifies once. Replacing content with "nothing" is a reasonable reading of that call, and it avoids a crash in a path that exists only to reset. I deliberately do not add guards for a null key or a null product inside a home. A null key would already break getView through addTitle today. A null product is already tolerated by getView's null check, which skips binding. Changing those behaviours is not part of this work. An empty value list simply yields a title with no products after it, just as the caller's loop would.

Recycling needs no extra work after a replace. getView rebinds every field it shows on each call for a non-null item. It resets the title padding to visible before hiding it at position 0, and it creates fresh click listeners carrying the current position and product. A row view recycled from the old content therefore carries nothing stale into a non-null row of the new one. The view type count stays at two, and the type of each position is still derived from the freshly rebuilt set.

With the new lines, the two-section example behaves differently. Calling setSections with two homes of two products each leaves six rows and a set of {0, 3}, and fires exactly one refresh. Calling it again with the same data leaves the same six rows and the same set, not twelve rows. Calling it with a single home holding one product leaves two rows and a set of {0}. Calling clear leaves getCount at zero and an empty set. On a fresh adapter, the existing path of addTitle, addBorrow, addBorrow still gives three rows with a title at 0, refreshed three times as before.

The class comment has to change, because the statement that the shown methods only append is no longer true. It should instead say that rows are appended or dropped all together, never inserted or removed in the middle. That is the real condition under which stored indexes stay valid. The javadoc on sectionPositions should also mention that the set is emptied together with items. Anyone who later adds a single-row removal will then see that both structures need adjusting.

A test should pin down a few things. After setSections, getCount and getItemViewType match the flattened sections exactly, with 1 at each title position and 0 elsewhere. A second setSections replaces the rows rather than adding to them. clear leaves zero rows and reports type 0 for nothing, because there is nothing left to ask about. addTitle after clear records position 0 again, not a stale index. The same items reference is kept across clear and setSections. A registered DataSetObserver should see one onChanged per setSections call and one per addTitle or addBorrow, which confirms both the batching and the unchanged single-append behaviour.

@@ -3,8 +3,9 @@
  * products (BorrowValueBean). addTitle records each title's index in sectionPositions, which
  * getItemViewType checks to return 1 for titles and 0 for products, so each kind inflates and
  * recycles its own layout. Tapping a product notifies the OnItemSelectedListener and opens
- * ProDetailActivity; tapping a title opens ProListActivity for its class id. The shown methods
- * only append, so stored indexes stay valid.
+ * ProDetailActivity; tapping a title opens ProListActivity for its class id. Rows are only ever
+ * appended one by one or dropped all together (clear, setSections), never inserted or removed in
+ * the middle, so stored indexes stay valid.
  */
 package com.obmelia.shanyingbao.view.adapter;
 
@@ -28,10 +29,14 @@
 import java.util.TreeSet;
 
 public class ProductAdapter extends BaseAdapter {
+    /**
+     * Titles and products in display order. Reset in place, never reassigned, because click
+     * listeners hand this same reference on to the OnItemSelectedListener.
+     */
     List<Object> items=new ArrayList<>();
     /**
      * Indexes in items that hold titles; a TreeSet gives logarithmic contains checks and rules out
-     * duplicates.
+     * duplicates. It is emptied together with items whenever the list is cleared or replaced.
      */
     private TreeSet<Integer> sectionPositions = new TreeSet<>();
     private LayoutInflater inflater;
@@ -44,15 +49,39 @@
     }
 
     public void addBorrow(BorrowValueBean borrow) {
-        items.add(borrow);
+        appendBorrow(borrow);
         notifyDataSetChanged();
     }
 
     public void addTitle(ProductHomeBean.BorrowHome.BorrowKey title){
-        items.add(title);
-        // The index is items.size()-1 after the add, e.g. adding a title to a list of three items
-        // records position 3.
-        sectionPositions.add(items.size()-1);
+        appendTitle(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every title and product and refreshes the list once.
+     */
+    public void clear(){
+        resetItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the given sections: each home's key becomes a title row,
+     * followed by its products in order. The list is refreshed once at the end instead of once
+     * per row. A null list leaves the adapter empty.
+     */
+    public void setSections(List<ProductHomeBean.BorrowHome> homes){
+        resetItems();
+        if (homes != null){
+            for (int i = 0; i < homes.size(); i++){
+                ProductHomeBean.BorrowHome home = homes.get(i);
+                appendTitle(home.key);
+                for (int j = 0; j < home.value.size(); j++){
+                    appendBorrow(home.value.get(j));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -166,4 +195,24 @@
 
         return convertView;
     }
+
+    private void appendBorrow(BorrowValueBean borrow){
+        items.add(borrow);
+    }
+
+    private void appendTitle(ProductHomeBean.BorrowHome.BorrowKey title){
+        items.add(title);
+        // The index is items.size()-1 after the add, e.g. adding a title to a list of three items
+        // records position 3.
+        sectionPositions.add(items.size()-1);
+    }
+
+    /**
+     * Empties items and sectionPositions together; clearing only one would leave title indexes
+     * pointing at products or past the end of the list.
+     */
+    private void resetItems(){
+        items.clear();
+        sectionPositions.clear();
+    }
 }
